In ChatStreamFragment, the rules that cap the height of the action list and the chat list, and that set the fade on the shared edge layout, are written out twice. So are the item limits that decide when each list counts as full. Anyone who adjusts a limit, the fade size or the half-cap threshold has to make the same change in two places, and missing one makes the two lists behave differently without any warning. Please state each of these rules only once for both lists. What viewers see must stay exactly the same in both orientations.

updateActionListHeight and updateChatListHeight contain the same algorithm. Each one finds its RecyclerView and fills a Rect with getGlobalVisibleRect. It then pins the list to maxListHeight if the measured height has reached that cap or the list counts as full. When it pins, it passes a 0 dp fade to fadingEdgeLayout. Otherwise it passes a 20 dp fade, but only if the visible part is taller than half the cap.

The two bodies differ in only three inputs: the view id, the Rect used as a buffer, and the check that tells whether the list is full. That check is itself duplicated. isActionListFull and isChatListFull both read viewModel.getScreenOrientation(), choose 7 for portrait and 3 for anything else, and compare a size against that limit. The only difference is whether the size comes from getActionItems() or getChatList().

The cost of this is drift. The comment on updateChatListHeight already says that it applies the same rules as updateActionListHeight, but nothing in the code enforces that. If someone raises the portrait limit in one check and overlooks the other, one list is pinned earlier than the other. Both lists write to the same fadingEdgeLayout, so a difference in fade values would also show up on a view that they share.

I want one function, applyListHeightCap, that takes the view id, the Rect and the item count, and one check, isListFull, that takes the item count. updateActionListHeight and updateChatListHeight stay as one-line functions that supply the inputs for their own list. Keeping those two names means that the places that refresh the heights need no change, and each of them still says which list it refreshes.

I considered passing the result of the full check as a Boolean, but then the orientation would be read on every call. Today the || operator skips the check when the measured height already reaches the cap. Passing the item count keeps that short circuit, because isListFull is still evaluated on the right-hand side. The count itself is now read before the view lookup instead of after the height comparison. It is only the size of the adapter's data, and nothing in these functions changes that data, so the earlier read gives the same value.

It is tempting to merge chatRect and actionRect into one buffer as well, but I leave them separate. getGlobalVisibleRect may leave the Rect as it was when the view has no visible area, and the present code ignores its return value. With a single buffer, the height check for one list could then read a value left by the other list. Passing each list its own Rect rules that out and keeps the present behaviour, and the comment on the two fields should say that there is one for each list.

Take a cap of 690 px, portrait orientation, and an action list that is 400 px tall, fully visible and holds 4 items. At present 400 is below 690 and 4 is below 7, so the else branch runs. Since 400 is greater than 345, the fade becomes 20 dp. With the shared function, the call carries recyclerAction, actionRect and 4. isListFull(4) compares 4 with 7 and returns false, and the same comparison with 345 gives the same 20 dp fade.

Now take the same sizes for the chat list, but in an orientation other than portrait. The limit is 3, so 4 items count as full. updateChatListHeight sets the layout height to 690 and passes a 0 dp fade. Through the shared function, isListFull(4) returns true, and the list gets the same height and the same fade. A list with exactly 7 items in portrait is also still pinned, because the comparison stays >=.

The null cases carry over too. If the view is missing, its height counts as 0 and the layout update is skipped, as it is now. If an adapter does not exist yet, the item count falls back to 0, which is below both limits. One existing trait also remains: the branch below the cap never resets a height that was pinned earlier. Whether a list that shrinks should get its old height back is a question of behaviour, so I leave it out of this cleanup.

The functions involved are all private, and the parent fragment only uses create, clearChatList, showActionGroup and hideRootChat, so no caller is affected. A test should pin down the boundaries for both lists: 6 and 7 items in portrait, 2 and 3 in another orientation, a measured height just below and exactly at the cap, and a visible height at and just above half of it. Running the same table of cases against each list would also show that the two cannot diverge again.

@@ -145,7 +145,8 @@
     private var isOrientationObserved = false
 
     /**
-     * Reused buffers for getGlobalVisibleRect, refilled on each height update.
+     * Reused buffers for getGlobalVisibleRect, one for each list, handed to applyListHeightCap on
+     * each height update.
      */
     private val chatRect = Rect()
     private val actionRect = Rect()
@@ -436,17 +437,24 @@
     }
 
     /**
-     * Pins the action list to maxListHeight once it reaches that height or the item limit of
-     * isActionListFull, and turns the fade off. Below that, a 20 dp fade is applied once the
+     * Applies the shared height cap and fade rules to the action list.
+     */
+    private fun updateActionListHeight() {
+        applyListHeightCap(IdResources.recyclerAction, actionRect, getActionItems()?.size ?: 0)
+    }
+
+    /**
+     * Pins the given list to maxListHeight once it reaches that height or the item limit of
+     * isListFull, and turns the fade off. Below that, a 20 dp fade is applied once the
      * visible part exceeds half the cap. With a 690 px cap, a 400 px visible list gets the fade; a
      * 300 px one keeps its current fade.
      */
-    private fun updateActionListHeight() {
-        val actionList = view?.findViewById<RecyclerView>(IdResources.recyclerAction)
-        actionList?.getGlobalVisibleRect(actionRect)
-
-        if ((actionList?.height ?: 0) >= maxListHeight || isActionListFull()) {
-            actionList?.let {
+    private fun applyListHeightCap(listId: Int, visibleRect: Rect, itemCount: Int) {
+        val list = view?.findViewById<RecyclerView>(listId)
+        list?.getGlobalVisibleRect(visibleRect)
+
+        if ((list?.height ?: 0) >= maxListHeight || isListFull(itemCount)) {
+            list?.let {
                 val param = it.layoutParams
                 param?.height = maxListHeight
                 it.layoutParams = param
@@ -456,7 +464,7 @@
             view?.findViewById<FadingEdgeLayout>(IdResources.fadingEdgeLayout)
                 ?.setFadeSizes(convertDpToPixel(DeviceInfo.getContext(), 0f), 0, 0, 0)
         } else {
-            if (actionRect.height() > maxListHeight / 2) {
+            if (visibleRect.height() > maxListHeight / 2) {
                 view?.findViewById<FadingEdgeLayout>(IdResources.fadingEdgeLayout)
                     ?.setFadeSizes(convertDpToPixel(DeviceInfo.getContext(), 20f), 0, 0, 0)
             }
@@ -464,25 +472,10 @@
     }
 
     /**
-     * Applies the same rules as updateActionListHeight to the chat list, using isChatListFull.
+     * Applies the same rules as updateActionListHeight to the chat list.
      */
     private fun updateChatListHeight() {
-        val chatList = view?.findViewById<RecyclerView>(IdResources.recyclerChat)
-        chatList?.getGlobalVisibleRect(chatRect)
-        if ((chatList?.height ?: 0) >= maxListHeight || isChatListFull()) {
-            chatList?.let {
-                val param = it.layoutParams
-                param?.height = maxListHeight
-                it.layoutParams = param
-            }
-            view?.findViewById<FadingEdgeLayout>(IdResources.fadingEdgeLayout)
-                ?.setFadeSizes(convertDpToPixel(DeviceInfo.getContext(), 0f), 0, 0, 0)
-        } else {
-            if (chatRect.height() > maxListHeight / 2) {
-                view?.findViewById<FadingEdgeLayout>(IdResources.fadingEdgeLayout)
-                    ?.setFadeSizes(convertDpToPixel(DeviceInfo.getContext(), 20f), 0, 0, 0)
-            }
-        }
+        applyListHeightCap(IdResources.recyclerChat, chatRect, getChatList()?.size ?: 0)
     }
 
     /**
@@ -607,27 +600,14 @@
      * Counts as full at 7 items in portrait and 3 in any other orientation, so the height cap can
      * apply before the measured height reaches it.
      */
-    private fun isActionListFull(): Boolean {
+    private fun isListFull(itemCount: Int): Boolean {
         val orientation = viewModel.getScreenOrientation()
         val limit =
             when (orientation) {
                 ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT -> 7
                 else -> 3
             }
-        return (getActionItems()?.size ?: 0) >= limit
-    }
-
-    /**
-     * Uses the same limits as isActionListFull, counted on chat items.
-     */
-    private fun isChatListFull(): Boolean {
-        val orientation = viewModel.getScreenOrientation()
-        val limit =
-            when (orientation) {
-                ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT -> 7
-                else -> 3
-            }
-        return (getChatList()?.size ?: 0) >= limit
+        return itemCount >= limit
     }
 
     /**
